Table queries can only be made by naming the method for one particular row type. Code that is generic over its rows, such as a shared list loader, knows the row type only as a type parameter, so it has to carry its own mapping from type to query method or be handed a function. Let callers fetch rows by stating the row type, either as a class value or as a type argument, with the result typed to match. A row type that no query supports should fail straight away with an IllegalArgumentException naming that type. Existing calls must keep working unchanged.

The comment on TableApi states the situation plainly: several methods share a request type, and the method chosen decides how the response is typed. For queries that means five methods taking the same TableFreeQueryReq and differing only in the type argument of TableFreeQueryMsg. A caller who knows at the time of writing that it wants settings is well served by querySetting. A caller that is itself generic is not, because nothing in the request tells it which method to use.

Take a loader written as a function of T, with T being NoticeData in one screen and SettingData in another. Today it cannot turn T into a call. Its author either writes a when over the row classes with an unchecked cast at the end, or makes every user of the loader pass in the right method. The first repeats knowledge that belongs next to the query methods, and the second pushes the choice back to the place that wanted to be rid of it.

The obvious wish is a single generic method on the interface, but the comment above querySetting already rules that out. Retrofit hands the declared return type to its converter and rejects type variables in it, so a method returning TableFreeQueryMsg of T has no concrete row type to parse into. The typed methods therefore have to stay, and what is missing is a step in front of them that picks one from a class.

I put that step in top-level extension functions in the same file rather than in the interface body. A Kotlin interface function with a body can, depending on compiler settings, still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit refuses. An extension avoids that question entirely: the service interface keeps exactly the methods it has, and the proxy that ApiClient.createService returns needs to know nothing new.

The work splits into three small functions. queryRows is private and holds the mapping from KClass to query method, returning a star-projected message type. query with a KClass argument calls it and casts the result to the caller's T. A reified query takes only the request and passes T::class along, which suits callers whose type is known where the call is written. Keeping the mapping on KClass<*> means the comparisons in the when are not entangled with T, and the unchecked cast sits in one place.

That cast deserves a word, since the compiler cannot verify it and neither can the runtime, generics being erased. It is sound because each branch pairs a class with the method whose declared row type is that class. If somebody wired NoticeData to queryMessage by mistake, the cast would pass and the failure would surface later, when a row is used. That is the main reason to have all the pairs side by side in one short when, where a wrong one stands out.

For a concrete case, consider query(NoticeData::class, req). At present no such call exists and the generic caller has to arrive at queryNotice(req) on its own. With the new functions the NoticeData branch is taken, queryNotice(req) is called with the same request object, and its Observable is returned typed as TableFreeQueryMsg<NoticeData>. The form query<NoticeData>(req) takes the same route. No operator is applied in between, so subscribing behaves just as it does for the direct call.

For an unsupported type, query(String::class, req) reaches the else branch and throws IllegalArgumentException with the message "No table query parses rows as java.lang.String". I throw at the call instead of returning Observable.error, because this is a programming mistake and not a failed request. An onError handler that shows a network message would hide it. I build the text from type.java.name so that it does not depend on the separate Kotlin reflection library.

The match is on the exact class. A subclass of SettingData, should one exist, is refused rather than routed to querySetting. That is right here: the converter would build plain SettingData objects, and presenting them as the subclass would break as soon as a caller touched one. Bounding T by Any keeps nullable row types out, which KClass requires anyway.

Existing callers are not affected. MessageRepository and ReportActivity both obtain the service through ApiClient.createService(TableApi::class.java), and ReportActivity calls create on it; neither the interface's methods nor its annotations change. The comments do need attention, though. The note that each new row type needs its own method becomes incomplete, since a new type now also needs a branch in queryRows before query can find it, so it should say so. The interface comment and the file header should point to the new functions as well.

A test can use a hand-made TableApi that returns a distinct Observable from each query method. It should check that each of the five row classes yields the Observable of its own method, compared by identity, and that the request arrives as the same object. One check that the reified form agrees with the KClass form is enough. A last case should pass String::class and expect the IllegalArgumentException at the call, before any subscription, with the class name in its message and no query method invoked.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for table rows: typed queries, single and batch creates, updates,
  * counts, grouping, aggregation and number changes. Each posts its request as the body to "/" and
  * returns an RxJava Observable. The interface also carries an update over UserMeta types with the
- * same signature as UserMetaApi.update.
+ * same signature as UserMetaApi.update. The query extensions after the interface pick one of the
+ * typed queries from the row class.
  */
 package com.dravetec.master.okayapi.data.api
 
@@ -32,10 +33,12 @@
 import com.dravetec.master.okayapi.data.request.usermeta.UserMetaUpdateReq
 import retrofit2.http.Body
 import retrofit2.http.POST
+import kotlin.reflect.KClass
 
 /**
  * Every method passes "/" to POST. Several methods share a request type, so the method chosen, not
- * the request, decides how the response is typed.
+ * the request, decides how the response is typed. Code that knows its row type only as a type
+ * parameter can leave the choice of query method to the query extensions below.
  */
 interface TableApi {
 
@@ -43,7 +46,8 @@
      * The five query methods take the same TableFreeQueryReq and differ only in the type argument
      * of TableFreeQueryMsg. Retrofit hands that generic return type to its converter, so here rows
      * are parsed as SettingData. Retrofit rejects type variables in return types, so each new row
-     * type needs its own method.
+     * type needs its own method, and a branch in queryRows below so that the query extensions can
+     * find it.
      */
     @POST("/")
     fun querySetting(@Body req: TableFreeQueryReq): Observable<TableFreeQueryMsg<SettingData>>
@@ -98,3 +102,44 @@
     @POST("/")
     fun update(@Body req: UserMetaUpdateReq): Observable<UserMetaUpdateMsg>
 }
+
+/**
+ * Runs the query whose rows are parsed as [type], for callers that are generic over the row type.
+ * The result is the Observable of the matching TableApi method, unchanged.
+ *
+ * This is an extension and not a member, because Retrofit needs a concrete row type in the return
+ * type of every method it implements.
+ *
+ * The class has to match exactly: a subclass of a supported row type is refused, since the
+ * converter would only build instances of the base class.
+ *
+ * @throws IllegalArgumentException at the call, not through the Observable, if no query method
+ * parses rows as [type]
+ */
+fun <T : Any> TableApi.query(type: KClass<T>, req: TableFreeQueryReq): Observable<TableFreeQueryMsg<T>> {
+    // Safe as long as every branch of queryRows pairs a class with the method declared for it.
+    @Suppress("UNCHECKED_CAST")
+    return queryRows(type, req) as Observable<TableFreeQueryMsg<T>>
+}
+
+/**
+ * Same as the query above, with the row type given as a type argument: query<SettingData>(req).
+ */
+inline fun <reified T : Any> TableApi.query(req: TableFreeQueryReq): Observable<TableFreeQueryMsg<T>> {
+    return query(T::class, req)
+}
+
+/**
+ * The one place that maps a row class to its query method. The compiler does not check the pairs,
+ * so each class must stand next to the method that has it as the type argument.
+ */
+private fun TableApi.queryRows(type: KClass<*>, req: TableFreeQueryReq): Observable<out TableFreeQueryMsg<*>> {
+    return when (type) {
+        SettingData::class -> querySetting(req)
+        NoticeData::class -> queryNotice(req)
+        MainBannerData::class -> queryMainBannerData(req)
+        MessageData::class -> queryMessage(req)
+        SignItem::class -> querySignItems(req)
+        else -> throw IllegalArgumentException("No table query parses rows as ${type.java.name}")
+    }
+}
